The download state shown to the user can end up wrong in two situations. If a download is running and the current update info no longer has an APK attached, starting the download again replaces the running state with the download error, although the transfer goes on. And if the downloaded file has disappeared while the app waits for the install permission, asking to install does nothing at all, so the user stays stuck on the permission step. A running download should keep its state, and a lost file should be reported as the usual download failure.

Both public actions here work with the state flow held by the update manager that describes the download, and startDownload also works with the job that performs it. The fault is that each method looks at one of them without making sure it agrees with the other, or with the file on disk. In one case a failure is announced that did not happen; in the other a real failure is never announced.

In startDownload the order of the checks is the cause. The method reads update.apk first and, when it is null, puts a FailedResult with the key update.error.download into manager.state and returns. Only after that does it look at manager.downloadJob and ask job.b(). The comment on the method promises that nothing starts while a download is already running, and that holds, but the failure branch is reached before anybody asks whether one is running. The update info belongs to a flow, so it can probably be refreshed between the first tap and the second.

Take a job whose b() returns true and update info whose apk is null. Under the present lines the state becomes FailedResult("update.error.download") while manager.downloadJob is neither replaced nor stopped, so the error stands over a transfer that is still in progress. With the running check moved ahead of the APK check, the same call returns at once and the state is whatever the download last put there. With the same null apk and a downloadJob that is null, or whose b() is false, the failure is still set exactly as it is today.

installDownloadedApk has the opposite fault. In the PermissionNeeded and NotGranted states it combines three questions in one condition: whether manager.pendingApk is set, whether that file exists, and whether manager.canInstall() agrees. A false answer to any of them gives the same silence. For the last question silence is right, because the user has simply not granted the permission yet. For the first two it is not, because granting the permission will never bring the file back.

As an example, take the state NotGranted and a pendingApk whose exists() returns false, say because storage was cleaned while the user was in the settings screen. Today the call falls through, the state stays NotGranted, and every later call does the same. Afterwards the call sets FailedResult("update.error.download"). If the file exists and canInstall() is false, nothing happens, as now; if it exists and canInstall() is true, manager.install(activity) runs, as now. The missing file is noticed whether or not the permission is there, which spares the user a pointless trip to grant it.

I considered starting the download again automatically when the file is gone. I decide against it: the user asked to install, not to fetch a package again, possibly over a metered connection, and the current update info might by then describe a different release. Reporting the failure that startDownload already uses keeps the vocabulary of states unchanged, so whatever renders that error needs no new case. I also reuse the same key instead of inventing one, since a new key would probably need a text in the app's resources.

There is one trap in the second fix. If a new download has been launched but has not yet moved the state away from the permission step, the old file may already be gone. Reporting a failure at that moment would recreate the very problem I am removing from startDownload. So the install path asks the same question about the job before it reports anything, and stays quiet when a download is running. I do not put that guard in front of the install itself, because a job that has just reached the permission step might still count as running for a moment, and an install that works today must not be refused.

Since both methods now need the running test and the failure report, I put each in a small private static helper that takes the manager. The running test keeps the meaning of the present condition: a null job or a false b() means no download is running. The report keeps the present sequence on the state flow, including the k(null, ...) call. The signatures of the two public methods do not change, and UnknownSourcesSettingsAction, which calls both of them, compiles as before; it can now find the failure state after an install request whose file has vanished.

The comments need to follow. The one on installDownloadedApk currently lists the absence of the file among the conditions for a no-op, which stops being true, and the one on startDownload should say that a running download takes precedence over a missing APK. The class comment is a good place for the rule the two methods share.

Tests should pin down the combinations rather than the happy path alone. For startDownload: a null apk with a running job leaves the state untouched, and a null apk with no job sets the failure. For installDownloadedApk, in both permission states: a null pendingApk and a deleted file each set the failure when no job runs, the same deleted file with a running job changes nothing, and an existing file without permission changes nothing. A call in any other state should still have no effect, even when the file is missing.

@@ -29,7 +29,8 @@
 
 /**
  * Screen-facing layer over the update repository and the update manager.
- * The activity calls [startDownload] / [installDownloadedApk].
+ * The activity calls [startDownload] / [installDownloadedApk]. Either call may
+ * report a download failure, but never over a download that is still running.
  */
 public final class UpdateViewModel extends c1_2 {
     public final UpdateInfoRepository repository;
@@ -62,7 +63,8 @@
 
     /**
      * Start downloading the APK of the current update info, unless a download
-     * is already running; reports an error state when no APK is attached.
+     * is already running. A running download keeps its state, whatever the update
+     * info holds by then; otherwise a missing APK is reported as an error state.
      */
     public void startDownload(Activity activity) {
         k_2.e(activity, "activity");
@@ -71,28 +73,40 @@
         if (update == null) return;
         UpdateManager manager = this.updater;
         manager.getClass();
+        // Checked before the APK: repeated taps never start a second download, and they never
+        // replace the state of the running one with a failure.
+        if (isDownloadRunning(manager)) return;
         ReleaseApkDto apk = update.apk;
-        // A release without an APK is reported as a failure with key update.error.download, and no
-        // job is started.
+        // A release without an APK is reported as a failure, and no job is started.
         if (apk == null) {
-            h1_2 mutableStateFlow = manager.state;
-            FailedResult failedResult = new FailedResult("update.error.download");
-            mutableStateFlow.getClass();
-            mutableStateFlow.k(null, failedResult);
+            reportDownloadFailure(manager);
             return;
         }
+        manager.downloadJob = y_2.x(manager.scope, null, null, new UpdateDownloadContinuation(manager, apk, activity, null, 0), 3);
+    }
+
+    /** True while the manager has a download job for which b() holds. */
+    private static boolean isDownloadRunning(UpdateManager manager) {
         i1_2 job = manager.downloadJob;
-        // A new download starts only when there is no job or when b() is false for the current
-        // one, so repeated taps never start a second download.
-        if (job == null || !job.b()) {
-            manager.downloadJob = y_2.x(manager.scope, null, null, new UpdateDownloadContinuation(manager, apk, activity, null, 0), 3);
-        }
+        return job != null && job.b();
+    }
+
+    /**
+     * Put the manager into the failed state with key update.error.download.
+     * Callers make sure first that no download is running.
+     */
+    private static void reportDownloadFailure(UpdateManager manager) {
+        h1_2 mutableStateFlow = manager.state;
+        FailedResult failedResult = new FailedResult("update.error.download");
+        mutableStateFlow.getClass();
+        mutableStateFlow.k(null, failedResult);
     }
 
     /**
      * Hand the downloaded APK to the installer. A no-op unless the manager is
-     * waiting on the permission step, the downloaded file is still present and
-     * installing is allowed.
+     * waiting on the permission step. If the downloaded file is gone by then, a
+     * download failure is reported, unless a new download is already running.
+     * If the file is there but installing is not allowed yet, nothing changes.
      */
     public void installDownloadedApk(Activity activity) {
         k_2.e(activity, "activity");
@@ -101,7 +115,15 @@
         // Install runs only in the two permission states; any other state makes this call a no-op.
         if (state instanceof PermissionNeeded || state instanceof NotGranted) {
             File apkFile = manager.pendingApk;
-            if (apkFile != null && apkFile.exists() && manager.canInstall()) {
+            // Without the file the permission step can never finish, so leave it with a failure.
+            // A download that has just been started may not have moved the state on yet.
+            if (apkFile == null || !apkFile.exists()) {
+                if (!isDownloadRunning(manager)) {
+                    reportDownloadFailure(manager);
+                }
+                return;
+            }
+            if (manager.canInstall()) {
                 manager.install(activity);
             }
         }
